When a collector can not copy a log file, the output only says "Can not copy : " and the path. Someone reading a collected report can not tell a file that never existed from a folder or a file the app may not read. The line should also say in plain words what stands in the way. Its present beginning and which files get copied should stay the same.

FileCopyConsumer asks FileUtil.checkFileAccessible about each file and copies it when the answer is yes. Otherwise it prints "Can not copy : " plus the absolute path and moves on. That one sentence covers every refusal, although the cases call for different reactions: a missing log is often harmless, a directory means the path handed in is wrong, and an unreadable file points at permissions. Several collectors feed this consumer, some from path strings and some from the newest files matching a prefix, so the wording belongs here and not in each collector.

The check yields only a yes or no here, so the consumer has to look at the file itself to word the cause. I could change what the check returns, but it probably has other users, and the copy decision should stay where it is. It also takes the printer, so it may print something of its own; that still has to be checked, but a self-contained closing line is useful either way. I keep "Can not copy : " and the path in front and put the cause in parentheses after them, so a search for the old beginning still finds the line. Something that takes everything after the prefix as the path would notice the difference.

The order of the questions matters. Existence comes first, because a missing file is also not readable and would otherwise be blamed on permissions. File.exists also answers false when a parent folder can not be searched, so a bare "not found" would claim too much, and the wording names both possibilities. A directory comes next, since a wrong kind of path is the more useful finding even when it is unreadable too. Then comes read permission. If none of these holds, the check refused for some reason of its own, or the file changed in between, and the text says only that the access check refused it.

Take a missing /data/log/a.log. Today the line is "Can not copy : /data/log/a.log". With the new wording it is "Can not copy : /data/log/a.log (not found, or its folder is closed to this app)". If /data/log itself is passed, exists and is refused, the present line ends at the path, while the new one ends in "(is a directory, not a file)". A file that passes the check goes to copyFile exactly as before, and neither version prints this line for it.

A test can pass a recording Printer and a path that does not exist, then compare the last printed line in full. A directory is worth a second case, provided the check refuses directories, which I would confirm first. The unreadable case needs care, because a test running as root can read everything. The overview comment at the top describes only the successful copy, so it should also mention what happens to a refused file.

@@ -2,8 +2,9 @@
  * Provides RxJava building blocks that the collectors chain together. prefixName groups a stream
  * of files by the index of the first name prefix each starts with and drops files that match none.
  * sortGrouppedLastestModified turns each group into its newest files, and FileCopyConsumer copies
- * each file into a destination directory under its own name. The two path mappers turn string
- * paths into File objects for that consumer.
+ * each file into a destination directory under its own name. A file that fails the access check is
+ * not copied; the consumer prints its path and, in plain words, what stands in the way. The two
+ * path mappers turn string paths into File objects for that consumer.
  */
 package com.samsung.android.voc.engine.log.collector;
 
@@ -141,8 +142,27 @@
             if (FileUtil.checkFileAccessible(file, printer))
                 FileUtil.copyFile(file, new File(desc, file.getName()), printer);
             else {
-                printer.println("Can not copy : " + file.getAbsolutePath());
+                printer.println("Can not copy : " + file.getAbsolutePath()
+                        + " (" + describeObstacle(file) + ")");
             }
+        }
+
+        /**
+         * Words what stands in the way of copying a file that failed the access check.
+         * A missing file also counts as unreadable, so existence is asked first.
+         */
+        private static String describeObstacle(File file) {
+            if (!file.exists()) {
+                // also the answer when a parent folder can not be searched
+                return "not found, or its folder is closed to this app";
+            }
+            if (file.isDirectory()) {
+                return "is a directory, not a file";
+            }
+            if (!file.canRead()) {
+                return "no read permission";
+            }
+            return "refused by the access check";
         }
     }
 }
